A caller of ChooseUserDialog cannot say which person should start out marked. The first show never marks a row, even when the screen already knows who is chosen, and later shows always go back to the last tapped row. Callers should be able to supply the marked row together with the list, or ask for none. Callers that pass only a list must see no difference.

The dialog keeps the row to mark in mPosition, which starts at -1 and, according to its comment, changes only on a tap. setData replaces mData and leaves mPosition alone. On the first show the adapter is null, so show creates it, fills it and attaches it to userList, but never passes it a position. Later shows restore mPosition. The dialog can therefore only mark what the user tapped in this same instance, and a caller that already has a selection, or wants to drop one, has no way to say so.

I want the position to arrive together with the list, because an index only means something for a particular list. A separate setter would also work, but it could be called before setData or with an index meant for an older list, and the dialog could not tell. An overload of setData that takes both can check the index against the very list it belongs to. I considered accepting a PostPeopleInfo instead of an index, but that would rest on how that class compares for equality, which I would have to check first. The dialog already works in positions, so an index fits better.

The one-argument setData has to stay as it is. RemoteConsultationTwoActivity holds a single lazily created dialog and calls setData(mData) followed by show(this), so it probably relies on the last tapped row being remembered between shows. The overload calls the existing setData and then assigns mPosition. An index outside the list becomes -1, which also makes the result of a failed indexOf a natural way to ask for no mark.

In show, the first branch has to pass mPosition to the adapter after attaching it, but only when it is not -1. That way a first show without a preset row makes exactly the adapter calls it makes today. Take a list of five people. With setData(list) the first show still marks nothing. With setData(list, 2), mPosition is 2 and the first show calls setPosition(2), where today there is no way to get that mark. With setData(list, 5) the index is outside 0..4, so mPosition becomes -1 and no row is marked. If the user has tapped row 3 and the caller then passes setData(list, -1), the next show restores -1 instead of 3. A reshow without any tap already restores -1 today, so the adapter probably treats it as no mark, though that is worth confirming in ChooseUserAdapter.

The comments on mPosition and in show both describe a tap as the only source of a mark, so they need rewording. Tests should pin down a preset row on the first show, an index equal to the list size, clearing a remembered row with -1, and a plain setData between two shows that leaves the remembered row in place.

@@ -26,7 +26,8 @@
     private var adapter: ChooseUserAdapter?=null
     private var mData: List<PostPeopleInfo> = mutableListOf()
     /**
-     * Last tapped row; stays -1 until the first tap.
+     * Row to mark on show: the last tapped row, or the one passed to setData after that tap.
+     * -1 means that no row is marked.
      */
     private var mPosition : Int = -1
 
@@ -42,15 +43,28 @@
         mData = data
     }
 
+    /**
+     * Sets the list together with the row that the next show marks, replacing any row
+     * remembered from an earlier tap. A position outside the list, such as -1, marks no row.
+     * The one-argument setData keeps the remembered row.
+     */
+    fun setData(data: List<PostPeopleInfo>, selectedPosition: Int) {
+        setData(data)
+        mPosition = if (selectedPosition in data.indices) selectedPosition else -1
+    }
+
     override fun show(activity: FragmentActivity, tag: String?) {
         super.show(activity, tag)
-        // On the first show no row is marked. Later shows reuse the adapter, reload the current
-        // mData and restore mPosition.
+        // On the first show a row is marked only if setData was given one. Later shows reuse the
+        // adapter, reload the current mData and restore mPosition.
         if (adapter == null) {
             adapter = ChooseUserAdapter()
             adapter!!.setItems(mData)
             binding.userList.layoutManager = LinearLayoutManager(activity)
             binding.userList.adapter = adapter
+            if (mPosition != -1) {
+                adapter!!.setPosition(mPosition)
+            }
         } else {
             adapter!!.setItems(mData)
             binding.userList.layoutManager = LinearLayoutManager(activity)
